A polling row can be told to show its arrow or its info icon, but there is no way to take either back. Once the info icon is shown, taps on that row also stay in the "report to the listener" mode for as long as the view lives. Let callers return a row to its plain state, including its tap behaviour, so one row view can serve both kinds of list.

Today `showArrow` and `showInfoIcon` are one-way. The first makes `iv_arrow` visible, the second sets `infoIconShown` to true and makes `iv_polling_info` visible, and neither has a counterpart. The comment on the field says so outright: it is set only by `showInfoIcon`, never reset, and decides how `ll_root` clicks behave for the rest of the view's life. So the icon is not just decoration; it also switches what a tap means, and that switch cannot be turned back.

This matters because rows like this live in recycler adapters, where one view is bound to many items. The plug-in list adapter calls `showInfoIcon` and the main polling list adapter calls `showArrow`, so each list uses a single style and nothing goes wrong there now. A list that wanted the icon on some rows only would be stuck, though: a view that had shown it once would keep it, together with the listener-style tap, when reused for a plain row. A caller cannot fix this from outside, since `infoIconShown` is private.

I want `hideArrow` and `hideInfoIcon` next to the existing methods. The row colour already works as a pair, `highlightRow` and `unhighlightRow`, so matching verbs fit the class better than boolean setters, and the existing calls keep their names and their effect. `hideInfoIcon` has to clear the flag as well as the visibility. Hiding only the image would leave a row that looks plain but still sends its tap to the listener, which is worse than having no method at all. I use `GONE` for both views so that a hidden icon takes no space. The layout probably starts them that way too, but that still has to be checked; if it uses invisible instead, the text would get slightly more width after a hide.

Take a row bound with `showInfoIcon` and then reused for a plain item. Under the present lines `infoIconShown` stays true and `iv_polling_info` stays `VISIBLE`, whatever the next bind does. With the new method called in that bind, the flag becomes false and the icon becomes `GONE`, so a tap opens the detail screen again. A row that gets `showArrow` and then `hideArrow` ends with `iv_arrow` at `GONE`, and its tap mode is untouched, because the arrow never had a say in it. The two icons stay independent: hiding one does not bring up the other.

The field comment becomes false with this change, so it needs rewriting to say who sets and who clears the flag and what each value means for a tap. A test should pin down that show followed by hide restores the detail-screen tap, that a later `showInfoIcon` turns listener reporting on again, and that calling either hide method on a row that never showed its icon is harmless.

@@ -55,8 +55,9 @@
      */
     private String pollingId;
     /**
-     * Set only by showInfoIcon and never reset, so it decides how ll_root clicks behave for the
-     * rest of the view's life.
+     * Set by showInfoIcon and cleared by hideInfoIcon. It decides how ll_root clicks behave: while
+     * it is true, a tap reports the polling id to the listener; while it is false, a tap opens the
+     * detail screen.
      */
     private boolean infoIconShown = false;
     private boolean statusHidden = false;
@@ -171,16 +172,37 @@
         }
     }
 
+    /**
+     * showArrow and hideArrow only change how the row looks; they have no effect on what a tap
+     * does.
+     */
     public void showArrow() {
         iv_arrow.setVisibility(VISIBLE);
     }
 
+    public void hideArrow() {
+        iv_arrow.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the info icon and makes a tap on the row report the polling id to the listener.
+     */
     public void showInfoIcon() {
         infoIconShown = true;
         iv_polling_info.setVisibility(VISIBLE);
     }
 
     /**
+     * Undoes showInfoIcon: the icon disappears and a tap on the row opens the detail screen again.
+     * Adapters that show the icon on some rows only should call this for the others, because a
+     * recycled row keeps the state of its last binding.
+     */
+    public void hideInfoIcon() {
+        infoIconShown = false;
+        iv_polling_info.setVisibility(GONE);
+    }
+
+    /**
      * highlightRow and unhighlightRow each set the row background to one fixed colour;
      * unhighlightRow sets it back to white.
      */
